Opening the payment popup does more work on the UI thread than it needs to, and it does so during the 200 ms in which the panel slides up. The slide is started before the new window has been measured or drawn, so a slow first layout uses up part of the animation and the panel appears to jump. The panel's contents are also drawn again for every frame, and a spare Activity object is built and discarded for each popup. Please make opening cheap and the slide smooth. Its distance, duration and end position should stay as they are.

The expensive moment for this popup is its opening. The `init` block binds the views, fills in the goods and then calls `show()`, which presumably ends up in `showAtLocation`. So every construction probably pays for the window, the first layout and the slide in one go, and whatever is wasted there competes directly with the animation the user is watching.

In `showAtLocation`, the present code calls `super.showAtLocation` and then immediately starts an `ObjectAnimator` on `mRl`, from `UiUtil.getDisplayHeight()` to 0 over 200 ms. At that point the window has only been handed to the window manager. Measure, layout and the first draw come later, in the first traversal. The animator's first frame callback runs ahead of that traversal, so its clock is already ticking while the heaviest work of the whole opening is still to be done.

Some numbers show the effect. Suppose the display height is 2000 and the first traversal takes 60 ms. Today the next animation frame sees 60 of 200 ms elapsed, a fraction of 0.3, which the default accelerate-decelerate interpolator turns into about 0.21. The panel is therefore placed near 1590 straight away, and the gentle start of the movement is never seen. If the clock starts after layout instead, a frame 16 ms later has a fraction of 0.08 and the panel sits near 1970, which is the movement the animation is meant to show.

The second cost recurs on every frame. Changing the translation does not make the view record its drawing commands again, but the panel's background, texts and images are still rendered each time at the new offset. At 60 frames per second a 200 ms slide is about twelve frames, and the content is normally identical in all of them. A hardware layer suits this case: the panel is rendered once into a texture, and each frame then only moves that texture.

I want the layer to exist only while the panel moves, because a permanent one would hold GPU memory for as long as the popup is open. I could keep the `ObjectAnimator` and attach a listener that sets and restores the layer type. `ViewPropertyAnimator` already does exactly that through `withLayer()`, and it restores the layer on cancellation as well as on normal completion. It also writes the translation directly, whereas the present animator has to resolve a setter from the string "TranslationY". It falls back to the same default interpolator as `ObjectAnimator`, so the curve stays the same.

For the start time I use an `OnPreDrawListener`. It fires after measure and layout and just before the first draw, which is the earliest point at which the panel has its real size. Because the view is attached by then, `withLayer()` can also build the layer up front, so the cost of rendering the content falls before the first moving frame. A fixed delay or a plain `post` would only guess at when the layout is finished.

Until that listener fires, the panel must not be seen in its final place. `showAtLocation` therefore sets `translationY` to the display height itself, in the same call that adds the window. The starting offset equals the animator's present start value, and the target is still 0. What a caller could notice is that the slide now starts with the first frame of the window instead of at the moment of the call.

Repeated shows need some care. If the popup is shown again while an earlier slide is still running, that slide would overwrite the offset I have just set, so I cancel it first. If a popup is dismissed before anything is drawn, its listener may still be registered on the view, so I remove the listener before adding it. With a single listener object held in a field, there can never be two registrations. The listener removes itself as soon as it runs, because otherwise it would restart the slide on every later frame.

That field has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the popup is shown from inside `init`. A listener declared further down would still be null when `showAtLocation` tries to register it. I put this in a comment, since someone tidying the class could easily move the property.

The third waste is in `mActivity`. It is initialised with `Activity()`, and `init` then replaces that instance with `context!!`. An `Activity` is not a small placeholder: its constructor sets up handlers, fragment bookkeeping and more, all of which becomes garbage a moment later. Initialising the property with `context!!` gives it the same final value and keeps the same `!!` check for a null context. The assignment in `init` then has no purpose, and the comment that describes the replacement has to change with it. The property stays a public `var` of type `Activity`, so any code that reads or sets it still compiles.

I considered building the slide animator once and reusing it across shows, but I decided against it. Since `init` shows the popup itself, the usual case is probably one show per instance, so reuse would save almost nothing. It would also tie the animator to whichever view `mRl` held when it was created, although `mRl` is a mutable property. Reading `mRl` at each show avoids that problem.

A test on a device or with a controllable frame clock should pin down a few things. After `showAtLocation` and before the first draw, `mRl` has a `translationY` equal to the display height and no slide is running. Once the slide has finished, `translationY` is 0 and the layer type is back to what it was before. Showing the popup again in the middle of a slide should put the panel back at the full offset and still end at 0. It is also worth checking that `mActivity` is the very instance passed to the constructor. A frame trace of the opening, taken before and after, would show whether the gain is visible on slower devices.

@@ -5,16 +5,16 @@
  * be bound before initGoods runs, because the text setters use safe calls and do nothing while the
  * fields are still null. Tapping an option records its index in mode and swaps the check icons.
  * The confirm button hands off to sendPay, which branches on mode, and every show slides the main
- * panel up from below the screen.
+ * panel up from below the screen, starting once the window is laid out and about to draw.
  */
 package com.dravinix.memory_butler.View
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -29,9 +29,9 @@
     ViewGroup.LayoutParams.MATCH_PARENT, false) {
     val TAG = "PayPopuo"
     /**
-     * Replaced by the constructor's context in init, where a null context throws through !!.
+     * The constructor's context; a null context throws through !!.
      */
-    var mActivity: Activity = Activity()
+    var mActivity: Activity = context!!
     var mRl: RelativeLayout? = null
     var goodsPrice: TextView? = null
     var goodsName: TextView? = null
@@ -46,8 +46,23 @@
     var checkList = ArrayList<ImageView>()
     var memberTime = payType
 
+    /**
+     * Starts the slide when the window is about to draw its first frame. Measure and layout are
+     * done by then, so they no longer eat into the running time of the animation.
+     * Must stay above init, which already shows the popup and so needs this listener.
+     */
+    private val slideOnPreDraw: ViewTreeObserver.OnPreDrawListener =
+        object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val panel = mRl ?: return true
+                // One slide per show: later frames must not start it again.
+                panel.viewTreeObserver.removeOnPreDrawListener(this)
+                slideIn(panel)
+                return true
+            }
+        }
+
     init {
-        mActivity = context!!
         initView()
         initGoods()
         show()
@@ -133,13 +148,34 @@
     }
 
     /**
-     * Each show starts mRl one display height below its place and animates TranslationY back to 0
-     * over 200 ms.
+     * Each show puts mRl one display height below its place. The slide back to 0 begins when the
+     * next frame is about to be drawn, see slideOnPreDraw.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        val panel = mRl ?: return
+        // A slide still running from an earlier show would overwrite the offset set here.
+        panel.animate().cancel()
+        panel.translationY = UiUtil.getDisplayHeight().toFloat()
+        // Removed first, because a show that was dismissed before drawing leaves it registered.
+        panel.viewTreeObserver.apply {
+            removeOnPreDrawListener(slideOnPreDraw)
+            addOnPreDrawListener(slideOnPreDraw)
+        }
+    }
+
+    /**
+     * Animates the panel's translationY to 0 over 200 ms. The hardware layer lets each frame move
+     * one finished texture instead of drawing the panel's contents again, and withLayer drops it
+     * when the slide ends or is cancelled.
+     */
+    private fun slideIn(panel: View) {
         //使用属性动画至屏幕中间
-        ObjectAnimator.ofFloat(mRl, "TranslationY", UiUtil.getDisplayHeight().toFloat(), 0F).setDuration(200).start()
+        panel.animate()
+            .translationY(0F)
+            .setDuration(200)
+            .withLayer()
+            .start()
     }
 
 
